Writing a SpecializationConfig emits every part that is set, even when __typename does not belong to that part. Reading, by contrast, only accepts a part when __typename matches its type. A value whose __typename says one thing while it holds the other part therefore serializes into an object that contradicts itself, with fields its own reader ignores. Writing should follow the same rule as reading: a part that is set but does not match __typename is left out, without an error. Values whose parts match __typename must be written as today, and reading must not change.

The two halves of this adapter disagree about what makes a part belong to a value. On the way in, __typename decides: each part is read only if N50.K_2.y accepts the typename for that part's type name. On the way out, __typename is written but never consulted again, and the only question asked is whether questionListConfig or solberenConfig is non-null. The same object is thus judged by two different rules depending on direction.

That matters for any SpecializationConfig that is put together by hand or altered after parsing. Take one with typename "SolberenConfig" and both parts set. Today the writer emits __typename as "SolberenConfig", then the question list part's fields, then the solberen part's fields, all into the same object. Read that back and the QuestionListConfig check should reject the typename, so the question list part comes back null although its fields were sitting in the data. With the new condition, the writer emits __typename and the solberen fields only, which is what the reader would make of it anyway.

A second value shows the starker case: typename "QuestionListConfig", questionListConfig null, solberenConfig set. At present the output claims to be a question list and carries nothing but solberen fields. Afterwards it is __typename alone. That is still an incomplete question list, and the part's own reader may well refuse it, but it no longer passes one type's fields off as another's. I don't want to invent the missing part, and rejecting a matching type with a null part is a separate decision that I leave alone.

I considered throwing when a set part does not match. It would surface the mistake earlier, but it would turn writes that complete today into failures, and __typename has already gone to the writer by the time the parts are looked at, so an exception would leave a half-written object behind. The reader treats a non-matching type as simply absent rather than as an error, and skipping on the write side mirrors that. The cost is that a mismatched part disappears silently, so the comment at the write site has to say so plainly.

I also considered choosing one part with an if/else on the typename. That would be wrong here: the reader evaluates its two checks independently, and its comment states that both parts are read when both checks pass. The writer has to keep that property, so each part gets its own condition and a value with two matching parts still writes both, question list first. For the same reason I don't compare strings with equals; the existing check also takes the adapter context, and a plain comparison could drift from whatever it accepts.

The rule should live in one place, otherwise the halves can diverge again. A small private matchesType helper takes the part's type name, the value's typename and the customScalarAdapters, and makes the N50.K_2.y call exactly as the reader makes it now, with the context taken from customScalarAdapters.a. Both methods already receive a JX.j, so the writer has everything the check needs. The two type names become private constants, because each is now used in both directions and a typo on one side would quietly drop a part.

For reading this is only a rearrangement. The same condition is built from the same name, evaluated against the same context, and each part is still preceded by reader.d1(). The IllegalStateException for a missing __typename still comes before either check. On the writing side the null test stays first, so a value with neither part never reaches the type check and still yields __typename alone.

AssessmentAdapter both reads and writes its specializationConfig through ConfigAdapter.INSTANCE, so the usual path is a parsed value written out again. Such a value has only parts that passed the check, and it keeps its output as long as the check gives the same answer for the writing context. For conditions made of nothing but a type name that is probably always so, but it is worth confirming against N50.K_2.y, since the context passed to a write need not be the one used for the read.

Tests should pin down a matching value of each type, whose output must be the same as now, and both mismatches described above, where the foreign part's fields must be missing and no exception is thrown. A typename that matches neither type, with both parts set, should give __typename only. A round trip is a good closing check: writing the mixed "SolberenConfig" value and reading it back should return the solberen part and a null question list.

@@ -1,8 +1,8 @@
 /*
  * Serializes and parses a SpecializationConfig, which carries __typename plus two optional parts,
  * an AsQuestionListConfig and an AsSolberenConfig. Writing emits __typename and then each non-null
- * part through its own adapter. Reading first collects __typename, then checks it for each part's
- * type name and lets that part's adapter read the rest.
+ * part whose type __typename matches, through that part's own adapter. Reading first collects
+ * __typename, then applies the same check for each part and lets its adapter read the rest.
  */
 package app.model10;
 
@@ -12,6 +12,10 @@
 public final class ConfigAdapter implements JX.a_2 {
     public static final ConfigAdapter INSTANCE = new ConfigAdapter();
     public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
+
+    // Type names of the two parts, used by both writing and reading.
+    private static final String QUESTION_LIST_TYPE = "QuestionListConfig";
+    private static final String SOLBEREN_TYPE = "SolberenConfig";
 
     @Override
     public final void k(NX.e_2 writer, JX.j customScalarAdapters, Object value) {
@@ -24,13 +28,17 @@
         JX.c_2.a.k(writer, customScalarAdapters, specializationConfig.typename);
 
         AsQuestionListConfig questionListConfig = specializationConfig.questionListConfig;
-        // Each part is written only when set, so a value with both parts writes both after
-        // __typename, and one with neither writes __typename alone.
-        if (questionListConfig != null) {
+        // Each part is written only when it is set and __typename matches its type, the same rule
+        // that reading follows. A part that does not match is left out silently, since reading the
+        // output back would ignore its fields. The checks are independent, so two matching parts
+        // are both written after __typename, and with no matching part __typename stands alone.
+        if (questionListConfig != null
+                && matchesType(QUESTION_LIST_TYPE, specializationConfig.typename, customScalarAdapters)) {
             ExamConfigAdapter.write(writer, customScalarAdapters, questionListConfig);
         }
         AsSolberenConfig solberenConfig = specializationConfig.solberenConfig;
-        if (solberenConfig != null) {
+        if (solberenConfig != null
+                && matchesType(SOLBEREN_TYPE, specializationConfig.typename, customScalarAdapters)) {
             MediaFileAdapter.toJson(writer, customScalarAdapters, solberenConfig);
         }
     }
@@ -52,23 +60,29 @@
             throw new IllegalStateException("__typename was not found");
         }
 
-        JX.g_2 questionListCondition = N50.K_2.M("QuestionListConfig");
-        pY.s_2 adapterContext = customScalarAdapters.a;
         AsQuestionListConfig questionListConfig;
-        if (N50.K_2.y(questionListCondition, adapterContext.z(), typename, adapterContext)) {
+        if (matchesType(QUESTION_LIST_TYPE, typename, customScalarAdapters)) {
             reader.d1();
             questionListConfig = ExamConfigAdapter.readFields(reader, customScalarAdapters);
         } else {
             questionListConfig = null;
         }
 
-        // This check does not depend on the first one, so when both N50.K_2.y checks pass, both
+        // This check does not depend on the first one, so when both matchesType checks pass, both
         // parts are read from the reader in turn. When neither passes, both stay null.
-        if (N50.K_2.y(N50.K_2.M("SolberenConfig"), adapterContext.z(), typename, adapterContext)) {
+        if (matchesType(SOLBEREN_TYPE, typename, customScalarAdapters)) {
             reader.d1();
             solberenConfig = MediaFileAdapter.fromJson(reader, customScalarAdapters);
         }
 
         return new SpecializationConfig(typename, questionListConfig, solberenConfig);
     }
+
+    // Decides whether a value with the given __typename carries the part of type partTypeName.
+    // Writing and reading both go through here, so they always agree on which parts belong.
+    private static boolean matchesType(String partTypeName, String typename, JX.j customScalarAdapters) {
+        JX.g_2 condition = N50.K_2.M(partTypeName);
+        pY.s_2 adapterContext = customScalarAdapters.a;
+        return N50.K_2.y(condition, adapterContext.z(), typename, adapterContext);
+    }
 }
